Each entry of the main screen menu has a fixed transition. Notifications and the point summary open with the platform's own, signup and the AML mobile screen slide in from the right, and the user account screen appears with none. Code that sets up the menu cannot ask for anything else, so it can neither give all entries the same movement nor switch movement off. Let it choose, per click handler, between the platform transition, the slide and none. Handlers created as they are today must open the same screens with the same transitions.

The handler decides two things in one place: which screen a click opens, and how that screen comes in. The first is governed by the mode, which the constructor takes. The second is written into each branch as literal calls, so whoever builds the handler has no say in it. For the notification and point summary branches there is only a startActivity call, which leaves the movement to the platform. The signup and AML branches follow it with overridePendingTransition and the right_in and left_out animations. The account branch adds a flag and passes two zeros.

The result is a menu whose entries move in three different ways. That may well be intended, and I do not want to overrule it, but a screen that wants one uniform movement, or none, has no way to say so. The only route today would be to add further modes that repeat an existing destination with a different ending. That multiplies destinations by transitions, and it makes the mode number mean two things at once, so I rule it out.

Instead I make the transition a second choice at construction, beside the mode. A nested enum, Transition, has PLATFORM, SLIDE and NONE for the three behaviours that already exist in the branches, and BY_MODE for "whatever this mode normally does". I considered int constants, since the mode is an int, but two bare numbers in one constructor call are easy to swap, and an int would need a range check. With an enum the compiler does that work.

BY_MODE earns its place because the two-argument constructor has to go on behaving as it does. It now delegates to the three-argument one with BY_MODE, and each branch states its own usual transition when it launches. I could have used null for that meaning, but a named value says what it does at the place where the handler is built. A caller that does pass null matches neither SLIDE nor NONE and so ends up with the platform transition. I accept that, as null is not an offered choice.

The launching itself moves into one private method, open, which takes the intent and the branch's usual transition. It settles the effective value first, because NONE needs work on both sides of the launch: the 65536 flag has to be on the intent before startActivity, and overridePendingTransition(0, 0) has to come right after it. SLIDE only needs the call afterwards, and PLATFORM needs nothing at all. Keeping that order in one method also gives the comment about calling overridePendingTransition directly after startActivity a home where it covers every launch.

Take mode 0 as an example. Today the click builds the notification intent, starts it, and stops there. With the two-argument constructor the new path resolves BY_MODE to PLATFORM, so the intent gets no flag and there is no override, which is the same outcome. With SLIDE passed in, the same click starts the same intent and then calls overridePendingTransition with right_in and left_out. With NONE, the intent carries 65536 and the override gets two zeros.

Mode 4 is the interesting case, because the caller cannot know in advance which screen it leads to. With a stored user id of "42", isBlank is false, so the account screen opens, by default with NONE, meaning the flag and the zeros as now. With an id of "   " the value counts as blank, and the AML mobile screen opens with the slide as now. If the handler is built with SLIDE, both outcomes slide, and if it is built with NONE, neither moves. I want the explicit choice to cover both sides, since a transition that held for only one of them would surprise whoever asked for it.

The blank-id branch currently checks its activity for null after having already called startActivity on that same target. By then a null target would have failed, so the check protects nothing, and I let it go as the branch moves to the shared method. The cast to MainActivity stays inside open, so a target of another type is still refused with a class cast failure, as the casts in the branches do while building the intents.

Some comments have to follow. The remark that the no-user-id branch uses the same slide as mode 3 is only true by default once a caller can choose, so it says so. The explanation of 65536 moves next to the flag in open and speaks of any screen instead of the account screen alone. The description at the top gains a sentence saying that the listed transitions are the defaults.

A test should pin the defaults first: for each mode from 0 to 4, built with two arguments, the started component, the intent flags and the arguments of overridePendingTransition, or the absence of that call. Mode 4 needs both a filled and a blank id there. After that, a few explicit choices suffice: mode 0 with SLIDE, mode 2 with PLATFORM, which must make no override call, and mode 4 with NONE and a blank id, which must carry the flag on the AML intent. A recording MainActivity would probably be enough to observe all of this.

@@ -2,7 +2,8 @@
  * Routes clicks on the main screen's menu by the mode fixed at construction. Modes 0 and 1 open
  * notifications and the point summary with the default transition. Modes 2 and 3 open registration
  * and the AML mobile screen with a right-in, left-out slide. Mode 4 uses the session's stored user
- * id to choose between the user account screen and the AML mobile screen.
+ * id to choose between the user account screen and the AML mobile screen. These transitions are
+ * the defaults; a handler can be built with another one.
  */
 package unnamed;
 
@@ -24,14 +25,50 @@
 // Click handler for the Main screen menu
 public final class MainActivityClickHandler implements View.OnClickListener {
     /**
+     * How the opened screen comes in. BY_MODE keeps the usual transition of the mode, PLATFORM
+     * leaves it to the system, SLIDE is right-in, left-out, and NONE shows the screen at once.
+     */
+    public enum Transition { BY_MODE, PLATFORM, SLIDE, NONE }
+
+    /**
      * Selects one of modes 0 to 4; fixed per instance.
      */
     private final int mode;
     private final Object target;
+    private final Transition transition;
 
     public MainActivityClickHandler(int mode, Object target) {
+        this(mode, target, Transition.BY_MODE);
+    }
+
+    /**
+     * The transition applies to whichever screen the mode opens, so to both screens of mode 4.
+     */
+    public MainActivityClickHandler(int mode, Object target, Transition transition) {
         this.mode = mode;
         this.target = target;
+        this.transition = transition;
+    }
+
+    /**
+     * Starts the intent with the chosen transition, or with modeTransition under BY_MODE.
+     */
+    private void open(Intent intent, Transition modeTransition) {
+        Activity activity = (MainActivity) target;
+        Transition chosen = transition == Transition.BY_MODE ? modeTransition : transition;
+        if (chosen == Transition.NONE) {
+            // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION; together with
+            // overridePendingTransition(0, 0), the screen appears with no transition at all.
+            intent.addFlags(65536);
+        }
+        activity.startActivity(intent);
+        // overridePendingTransition is called directly after startActivity so that it applies
+        // to this launch.
+        if (chosen == Transition.SLIDE) {
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else if (chosen == Transition.NONE) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -40,26 +77,22 @@
             case 0:
                 // Notifications
                 Intent intentToNotification = new Intent((MainActivity) target, NotificationActivity.class);
-                ((MainActivity) target).startActivity(intentToNotification);
+                open(intentToNotification, Transition.PLATFORM);
                 break;
             case 1:
                 // Go to point summary
                 Intent intentToMain = new Intent((MainActivity) target, ShowYouGoPointAct.class);
-                ((MainActivity) target).startActivity(intentToMain);
+                open(intentToMain, Transition.PLATFORM);
                 break;
-            // overridePendingTransition is called directly after startActivity so that it applies
-            // to this launch.
             case 2:
                 // Go to signup
                 Intent intentToSignup = new Intent((MainActivity) target, RegistrationActivity.class);
-                ((MainActivity) target).startActivity(intentToSignup);
-                ((MainActivity) target).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                open(intentToSignup, Transition.SLIDE);
                 break;
             case 3:
                 // Go to AML mobile screen
                 Intent intentToTrack = new Intent((MainActivity) target, AmlMobileActivity.class);
-                ((MainActivity) target).startActivity(intentToTrack);
-                ((MainActivity) target).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                open(intentToTrack, Transition.SLIDE);
                 break;
             case 4:
                 // Go to user account if a user id is stored, else to the AML mobile screen
@@ -68,22 +101,13 @@
                 // and leads to the AML mobile screen, while "42" leads to the account screen.
                 boolean isEmpty = userId == null || StringsKt.isBlank(userId);
                 
-                // With no user id, the branch uses the same slide as mode 3.
+                // With no user id, the branch by default uses the same slide as mode 3.
                 if (isEmpty) {
                     Intent intentToInternetKyc = new Intent((MainActivity) target, AmlMobileActivity.class);
-                    ((MainActivity) target).startActivity(intentToInternetKyc);
-                    Activity activity = (MainActivity) target;
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
+                    open(intentToInternetKyc, Transition.SLIDE);
                 } else {
                     Intent intent = new Intent((MainActivity) target, UserAccountActivity.class);
-                    // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION; together with
-                    // overridePendingTransition(0, 0), the account screen appears with no
-                    // transition at all.
-                    intent.addFlags(65536);
-                    ((MainActivity) target).startActivity(intent);
-                    ((MainActivity) target).overridePendingTransition(0, 0);
+                    open(intent, Transition.NONE);
                 }
                 break;
             default:
